When the system recreates the bus company sheet, for example after a rotation, the callback its opener passed to onItemClick is gone, but the sheet still accepts a pick. The company is saved and the sheet closes, yet the opener never hears of it, so the two can disagree about what was chosen.

A sheet that was given a callback must not take a pick it cannot report. If it comes back without one, it should close itself so the user can open it again. It should stay open if the opener hands over a callback again before the view is built, or never gave one.

The callback lives in one place only, the private onClick property, which starts as null and is filled by onItemClick. That is enough as long as the instance the opener configured is the instance the user taps on. A fragment does not promise that. After a configuration change, or after the process is killed and brought back, the framework builds a new instance through the empty constructor, and every plain property is back at its initial value.

The header comment gives the order of a tap: the callback is called first, then the company is saved, then the sheet is dismissed. With onClick null, the first step has nobody to call. The handler probably skips the null quietly, since the type is nullable and a sheet without a callback is legal. The other two steps still go ahead, so to the user the pick looks successful while the opener knows nothing.

Nothing in the current code can detect this. onCreate only sets the style and reads nothing from savedInstanceState, and onViewCreated goes straight to initView. A null onClick can mean two things: the opener never wanted a callback, or it gave one that was lost. The first is fine and must keep working. The second is the fault, and the sheet needs a way to tell them apart.

A function cannot sensibly go into a Bundle, but the fact that one was given can. So I keep a Boolean, callbackExpected, which onItemClick sets together with onClick, onSaveInstanceState writes out, and onCreate reads back. The callback counts as lost when callbackExpected is true and onClick is null. In a fresh sheet both are set in the same call, so that combination can only come from a recreation.

I considered keeping the lambda itself alive, by retaining the instance or parking it in a view model. That would make the call happen, but the lambda very likely captures the old activity or fragment, so it would run against a destroyed screen and hold it in memory. The fragment result API is the cleaner long-term answer, but it needs every opener to register a listener, and the existing signature of onItemClick has to keep working. Closing the sheet is honest: the user loses one tap, and nothing is saved behind the opener's back.

The point at which the check runs matters. Doing it in onCreate would be simple, but a restored fragment normally runs its onCreate while the host is still inside super.onCreate, before the host has had any chance to find the sheet and call onItemClick again. In onViewCreated that chance has usually passed, and the list has not been built yet. A host that wants the sheet to survive rotation can therefore hand over a new callback, and the check sees a non-null onClick and lets the sheet carry on.

When the check fires, onViewCreated calls dismissAllowingStateLoss and returns before initView, so no list is filled for a sheet that is going away. I prefer that variant over dismiss because this is housekeeping during restoration, where an exception about saved state would be worse than a removal that gets lost. If the removal were lost, callbackExpected is still in the saved state, and the next recreation would reach the same decision. The removal is scheduled rather than immediate, so the dialog may flash briefly; that is worth a look on a device.

The restore in onCreate must not simply assign the saved value. An opener normally calls onItemClick before show, which is before onCreate, and at that moment savedInstanceState is null. A plain assignment with a default of false would wipe the flag just set, and the later recreation would go unnoticed. So onCreate only ever turns the flag on, when the saved value is true, and otherwise leaves it alone.

Take an opener that passes a callback, shows the sheet, and then rotates the device before the user taps a company. Today the new instance has onClick equal to null, the list is built, and the tap saves the company without any call. With the flag, the old instance writes true, the new one reads true, onClick is null, and the sheet closes before its list exists. The selection held by the view model is left untouched by this path.

Take next a sheet shown without any call to onItemClick. The flag is false, false is what gets saved, and after rotation the check is false as well, so initView runs just as it does now. If instead the opener gave a callback and gives another one to the restored instance in time, callbackExpected is true but onClick is not null, and initView runs with a callback that belongs to the live screen. Two rotations in a row also work, because the restored flag is written out again.

The comments have to follow. The header says that onItemClick must be called before a row is tapped, which remains true but is no longer the whole rule for a recreated sheet. The comment on onItemClick mentions only chaining with show, and it is the place where an opener looks, so it should say what happens after a recreation and by when a new callback has to arrive.

A test should recreate the host in three setups. With a callback given once, the sheet should be gone after recreation and the stored company unchanged. With no callback, the sheet should still be there and a tap should still save the company. With a callback given again while the host is being created, the sheet should stay and a tap should reach the new callback once. A plain open and tap without recreation belongs there too, to pin down that the ordinary path is unaffected.

@@ -3,8 +3,10 @@
  * activity-scoped LostItemViewModel. The sheet opens fully expanded and builds its list in
  * onViewCreated, with the view model's current company marked as selected. A tap first calls the
  * callback given to onItemClick, then saves the company and dismisses the sheet. For the callback
- * to fire, onItemClick must be called before a row is tapped. The binding exists only from
- * onCreateView to onDestroyView.
+ * to fire, onItemClick must be called before a row is tapped. The callback does not survive the
+ * system recreating the sheet, for example on rotation. A sheet that was given a callback and comes
+ * back without one closes itself before its list is built, because its opener would not hear of the
+ * pick. The binding exists only from onCreateView to onDestroyView.
  */
 package com.obsavan.scxb.mbl.ui.lostitem.bottomsheet
 
@@ -40,9 +42,27 @@
     private val viewModel: LostItemViewModel by activityViewModels()
     private var onClick: ((BusCompanies) -> Unit)? = null
 
+    /**
+     * True once a callback has been given to onItemClick. Unlike onClick it is kept in the saved
+     * state, so a recreated sheet can tell a lost callback from one that was never given.
+     */
+    private var callbackExpected = false
+
+    companion object {
+        /**
+         * Saved state key for callbackExpected.
+         */
+        private const val KEY_CALLBACK_EXPECTED = "callback_expected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Only ever switched on here: for a new sheet, onItemClick has usually run before onCreate
+        // and its value must not be overwritten.
+        if (savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED, false) == true) {
+            callbackExpected = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,7 +90,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here and not in onCreate, so that the opener can give a restored sheet a new
+        // callback while it is being created itself.
+        if (isCallbackLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
+    }
+
+    /**
+     * True if the opener gave a callback to an earlier instance of this sheet and has not given
+     * one to this instance. A sheet that never had a callback is not affected.
+     */
+    private fun isCallbackLost(): Boolean {
+        return callbackExpected && onClick == null
     }
 
 
@@ -99,12 +133,23 @@
 
     /**
      * Returns the sheet itself so that the call can be chained with show.
+     *
+     * The callback is lost when the system recreates the sheet. To keep a restored sheet open, call
+     * this again on the restored instance before its view is created; otherwise the sheet closes
+     * itself.
      */
     fun onItemClick(onClick: (BusCompanies) -> Unit): CorporationListBottomSheet {
         this.onClick = onClick
+        callbackExpected = true
         return this
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
